The upload progress overlay always draws the same translucent black fill with white 30‑pixel text. Screens that show it over light images, or on high‑density displays where 30 raw pixels look tiny, cannot adapt it. Callers should be able to change the overlay colour, the text colour and the text size at runtime, with the change visible at once. Views that set nothing must look exactly as they do today. A non‑positive text size should be ignored rather than producing an invisible or broken label.

Today onDraw sets the paint colour from the field translucent, which is initialised from "#70000000" and never changes after construction. It fills the whole view with that colour, then switches the paint to Color.WHITE and a text size of 30 before drawing the label. Both of those values are literals inside onDraw, and nothing public touches translucent, so the look of the overlay is fixed for every caller. The only public control is setProgress, and the uploading item view uses just that.

The size of 30 is passed straight to Paint.setTextSize, so it is in pixels, not scaled pixels. On a dense screen the percentage shrinks relative to the rest of the layout. A caller that wants it to match the surrounding text has no way to say so. The same goes for colour: white on a dark veil works over photos, but a host screen with a light theme may want a different veil or a dark label.

I want three plain setters: one for the overlay colour, one for the text colour and one for the text size in pixels. The pixel unit matches what Paint already takes, and callers can convert from sp with the usual display metrics on their side. I considered custom XML attributes instead. That needs an attrs resource and a styleable, though, and no such resource exists that I know of. The setters are enough for the item view, which binds the progress bar in code through findViewById anyway. Attributes could later be layered on top of the same fields.

The drawing code reads two new fields, textColor and textSize, in place of the literals. The fields start at Color.WHITE and 30, so an untouched view draws exactly the same pixels as before. The overlay setter simply writes translucent, which already exists and is already read by onDraw. Each setter calls invalidate so the new look appears on the next frame, without waiting for a progress message.

I deliberately do not route these setters through UpdateHandler. That handler exists to apply progress after a delay, and delaying a colour change would only make it lag. The setters are expected to run on the thread that owns the view, like any other View setter, because invalidate must be called there. That is the same thread the constructor binds the handler to, so it fits how the class is already used.

The text size setter ignores zero and negative values. A size of 0 would make the label vanish, and a negative value has no sensible meaning for Paint. Returning early keeps the previous size rather than throwing, which matches the class's forgiving style: setProgress quietly clamps out‑of‑range values instead of failing. The colour setters accept any int, since every int is a valid ARGB colour, including fully transparent.

The horizontal placement needs no extra work. onDraw measures "100%" with getTextBounds after setTextSize has been applied. The measured width therefore follows whatever size is current, and the label's left edge stays fixed for that size as digits change. Take the default case at progress 42 on a 200‑pixel‑wide view: today and afterwards the label "42%" is drawn in white at size 30, starting 100 minus half the width of "100%" measured at size 30. After setTextSize(48) and setTextColor(Color.BLACK), the same progress draws "42%" in black at size 48, starting 100 minus half the width of "100%" measured at size 48. After setOverlayColor(Color.TRANSPARENT), the fill is drawn but shows nothing, leaving only the label over the content beneath.

The header comment states that the fill is translucent and the text white, which would no longer always hold, so I reword it to call those the defaults. A test should pin down that a freshly constructed view paints with 0x70000000 and white at size 30. It should show that each setter changes the paint used on the next draw, and that setTextSize(0) and setTextSize(-5) leave the size at its previous value. It should also check that setProgress still applies its value only through the delayed handler message.

@@ -1,6 +1,8 @@
 /*
- * Draws an upload progress overlay: a translucent fill over the whole view with the percentage in
- * white. setProgress sends each value as a delayed message to a Handler. The Handler stores the
+ * Draws an upload progress overlay: a fill over the whole view (translucent black by default) with
+ * the percentage on top (white, 30 px by default). The overlay colour, text colour and text size can
+ * be changed at runtime and take effect on the next draw.
+ * setProgress sends each value as a delayed message to a Handler. The Handler stores the
  * value and redraws on the looper of the thread that created the view.
  */
 package com.jaltalor.shop.android.widget.upload;
@@ -23,6 +25,8 @@
     private Paint mPaint;
     private int progress = 0;
     private int translucent = Color.parseColor("#70000000");
+    private int textColor = Color.WHITE;
+    private float textSize = 30;
     private UpdateHandler handler;
 
     public UploadFileProcess(Context context) {
@@ -49,8 +53,8 @@
         mPaint.setStyle(Paint.Style.FILL); // 设置画笔为填充样式
         mPaint.setColor(translucent);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        mPaint.setTextSize(30);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(textColor);
         mPaint.setStrokeWidth(2);
         Rect bounds = new Rect();
         String processStr = "100%";
@@ -80,6 +84,39 @@
         handler.sendMessageDelayed(msg, progress == 100 ? 100 : 200);
     }
 
+    /**
+     * 设置遮罩颜色，立即重绘
+     *
+     * @param color
+     */
+    public void setOverlayColor(int color) {
+        translucent = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色，立即重绘
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位为像素；小于等于 0 的值被忽略
+     *
+     * @param size
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        invalidate();
+    }
+
     private static class UpdateHandler extends Handler {
 
         /**
